The eHealth precondition test does not prove that each precondition is enforced. When it checks the missing certificate, the local keystore is missing too, and both give the same exception, so the check would still pass if the certificate were never looked at. The session margin is just as loose: ten minutes is refused and an hour accepted, so a margin well away from the quarter hour would go unnoticed.

Each missing precondition should be shown to stop the call while the others are met, and the quarter hour should be pinned closely. All present checks must remain.

The present test walks through one growing state. It starts with an empty actor id and expects EHealthKeyStoreRequiredException, then sets "actor-1" and expects the same exception, then stores a keystore and expects STSTokenRequiredException, and finally tries two session lengths. Read as a story this is pleasant, but the first step proves less than its comment claims.

The cause is that two different gaps share one exception type. While the actor id is empty, no keystore has been stored yet; that happens only further down in the same method. So the first assertion has two possible reasons to succeed, and it cannot tell them apart. If the rule about the actor id disappeared, the missing keystore would still raise EHealthKeyStoreRequiredException and the test would stay green. That is the one regression this step is there to catch.

Concretely, take the actor id "" with no keystore and no session. Under the present lines that is the only certificate case, and it yields the exception whether or not the actor id matters. Under the new lines the same input is still asserted, followed by actor id "" with a loaded PKCS12 keystore and a session of 60 minutes. There the empty actor id is the only thing wrong, so a client that ignores it gets past the preconditions and the assertion fails, as it should.

The keystore step deserves the same treatment, though it is less badly off. With "actor-1" set and no keystore, the session is missing as well, but a missing session has its own exception, so the existing assertion already says something useful: the keystore is asked for before the session. I want to keep that statement and add a second one with a running session, which shows that a session alone does not excuse the lack of a keystore. Simply replacing the first form by the second would lose the ordering, so both stay.

The session margin has a similar slack. The comment says a session ending within the quarter hour counts as ended, yet the values are 10 and 60 minutes. A margin of 30 minutes would refuse the first and accept the second, and so would one of 11 minutes. Adding 14 minutes as refused and 16 as accepted catches both: a 30 minute margin wrongly refuses 16, and an 11 minute margin wrongly accepts 14. The 10 and 60 minute cases remain as the clear-cut ones.

I do not want to test exactly 15 minutes. The end time is derived from Instant.now() and the check presumably reads the clock again a moment later, so the result at the limit would depend on timing. A minute either side avoids that. At 14 minutes any delay only brings the end nearer, which leaves the answer unchanged, and at 16 minutes the test would have to stall for about a minute before the answer could flip. That the production margin is a quarter hour I take from the comment; it still has to be confirmed by running the test.

For structure, I considered keeping one method and taking things away again at the end, for example by resetting the keystore or the token to null. That relies on the setters accepting null, which nothing in this test establishes, and an early failure would hide the later cases. Separate test methods for certificate, keystore and session let every case build up only what it needs, and the method name says which precondition broke. The session case keeps its steps together, because the missing, ending and running session form one progression on the same setup.

Building the keystore and setting a session are now needed in more than one method, so they move into two small helpers, addKeyStore and startSession. The latter takes minutes, which makes the 10, 14, 16 and 60 easy to compare at a glance. It goes through the existing token method, so the assertion text that is encoded stays as it is. The accepted sessions are still checked with checkEHealthPreconditions directly rather than through findInsurability, since going further would leave the preconditions behind and probably need a REST client.

No production behaviour is touched, and every input asserted today is still asserted with the same expected result. What the test should pin down afterwards is that the certificate, the keystore and the session are each required in their own right, that the keystore comes before the session, and that the limit lies between 14 and 16 minutes. Should the new certificate case fail, that would point to a genuine gap in the precondition check, and the right answer would be to mend that check, not to relax the assertion.

@@ -50,26 +50,57 @@
     }
 
     @Test
-    void insurabilityNeedsCertificateKeystoreAndSession() throws Exception {
+    void insurabilityNeedsCertificate() throws Exception {
         // no eHealth certificate known to the server: no actor id
         localContext.setActorId("");
         assertThrows(EHealthKeyStoreRequiredException.class, this::findInsurability);
 
+        // a keystore and a running session do not stand in for the certificate
+        addKeyStore();
+        startSession(60);
+        assertThrows(EHealthKeyStoreRequiredException.class, this::findInsurability);
+    }
+
+    @Test
+    void insurabilityNeedsKeystore() throws Exception {
         // a certificate, but no local keystore to sign the session with
         localContext.setActorId("actor-1");
         assertThrows(EHealthKeyStoreRequiredException.class, this::findInsurability);
 
+        // a running session does not stand in for the keystore
+        startSession(60);
+        assertThrows(EHealthKeyStoreRequiredException.class, this::findInsurability);
+    }
+
+    @Test
+    void insurabilityNeedsSession() throws Exception {
+        // certificate and keystore are there, only the session is missing
+        localContext.setActorId("actor-1");
+        addKeyStore();
+        assertThrows(STSTokenRequiredException.class, this::findInsurability);
+
+        // a session that ends within the quarter hour counts as ended
+        startSession(10);
+        assertThrows(STSTokenExpiredException.class, this::findInsurability);
+        startSession(14);
+        assertThrows(STSTokenExpiredException.class, this::findInsurability);
+
+        // just beyond the quarter hour the session is still good
+        startSession(16);
+        assertDoesNotThrow(localContext::checkEHealthPreconditions);
+        startSession(60);
+        assertDoesNotThrow(localContext::checkEHealthPreconditions);
+    }
+
+    private void addKeyStore() throws Exception {
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
         context.getUserConfiguration().setEHealthKeyStore(keyStore);
-        assertThrows(STSTokenRequiredException.class, this::findInsurability);
+    }
 
-        // a session that ends within the quarter hour counts as ended
-        context.setStsToken(token(Instant.now().plusSeconds(10 * 60)));
-        assertThrows(STSTokenExpiredException.class, this::findInsurability);
-
-        context.setStsToken(token(Instant.now().plusSeconds(60 * 60)));
-        assertDoesNotThrow(localContext::checkEHealthPreconditions);
+    /** Sets a session that ends the given number of minutes from now. */
+    private void startSession(final int minutes) throws Exception {
+        context.setStsToken(token(Instant.now().plusSeconds(minutes * 60L)));
     }
 
     private void findInsurability() {
